On the car display, asking for an app by a word from the middle of its title finds nothing, even when only one installed app carries that word. Such a request should open that app. When several different apps fit, it should stay unresolved as today, not guess.

For a name that is neither the music nor the map name, the lookup goes through its tiers, and the last of them tests installed titles with startsWith and endsWith. A word in the middle of a title satisfies neither, so the method falls through to Optional.empty(). Take "Video" spoken with a single fitting app titled "My Video Player": the title starts with "My" and ends with "Player", so the present lines give an empty result although there is only one sensible answer.

The simplest remedy would be to turn the existing prefix or suffix test into contains. I don't want that, because the loop returns the first app in list order: an app with the word in the middle could then win over a later app whose title starts with it, changing requests that resolve today. A separate tier after all the others leaves every current hit alone and only acts where the result is empty now.

A match anywhere in a title is weaker evidence, so list order should not settle it. I accept it only if every fitting title belongs to the same package. With "My Video Player" and "Best Video Tools" from different packages, "Video" still gives an empty result; with only the first installed, it gives that app's package. Two list entries sharing a package count as one candidate. Null entries and entries without a package name are skipped, since they offer nothing to open. Comparison remains case-sensitive, like the prefix and suffix test.

The method comment speaks of four tiers and has to say five, along with the uniqueness condition. Tests should pin down the single middle match, two packages giving empty, a repeated package still resolving, and a prefix match winning even when another title holds the word in the middle. Very short spoken names probably fit several titles and so stay unresolved, which is the safe outcome.

@@ -285,7 +285,8 @@
     /**
      * Music first checks the first NLP slot value. If that value equals the HW music name, the HW
      * music package is used; otherwise the default music app's package is used. Map uses the
-     * default map app. Any other name goes through four tiers in order, and the first hit wins.
+     * default map app. Any other name goes through five tiers in order, and the first hit wins;
+     * the last tier counts as a hit only when a single package fits.
      */
     private static Optional<String> getAppPackageByName(String appName, Map<String, String> map, String nlpPayload) {
         if (APP_NAME_MUSIC.equals(appName)) {
@@ -336,8 +337,26 @@
                     return Optional.ofNullable(info3.getPackageName());
                 }
             }
-            return Optional.empty();
-        }
+            return innerTextMatchSearch(appList, appName);
+        }
+    }
+
+    /**
+     * Accepts an installed app whose name holds the text anywhere, e.g. "Video" in "My Video
+     * Player". When the fitting names belong to different packages, the result is empty.
+     */
+    private static Optional<String> innerTextMatchSearch(List<AppInfo> appList, String sourceText) {
+        String matchedPackage = null;
+        for (AppInfo info : appList) {
+            if (info == null || TextUtils.isEmpty(info.getPackageName()) || !info.getmName().contains(sourceText)) {
+                continue;
+            }
+            if (matchedPackage != null && !matchedPackage.equals(info.getPackageName())) {
+                return Optional.empty();
+            }
+            matchedPackage = info.getPackageName();
+        }
+        return Optional.ofNullable(matchedPackage);
     }
 
     /**
